When the SDK has no fragment for a known flow, the dialog shows a "try again" error whose only action is a close button. To make another attempt, the user has to close the dialog and find the way back to it, even if the flow would open a moment later. Let the user retry from the error itself by tapping the message. A successful retry should leave no trace of the error over the flow, and a failed one should show it again. An unknown URL can never succeed, so it should keep offering only the close button.

Two situations lead to the error today: a URL that maps to no flow, and a known flow for which `LucraEngine.getLucraFragment` returns null. Both end in the same `displayError()`, which sets the message from the `generic.error.message.try_again` string and makes the close button visible. The key suggests that the text invites another attempt, yet nothing in the dialog starts one. The request for the fragment sits directly in the view setup, so it runs again only when the view is created again.

The two cases deserve different treatment. An unknown URL stays unknown however often it is checked, so a retry there would be an empty promise. A null fragment is a different matter: the flow is valid, and the engine may well be able to supply it on a later request. I therefore want the retry to depend on the reason for the error, which means `displayError` has to be told whether another attempt makes sense. An optional callback does that, and a call without it keeps its present behaviour.

For the retry to work, the part that talks to the engine must be callable on its own. I move it into `openFlow(flow)`, which initializes the engine, registers the listener, requests the fragment and embeds it, in the same order as now. I could repeat only the `getLucraFragment` call, but the null may come from an initialization that did not take effect, so repeating the whole sequence gives the retry a better chance. The existing comment says that the initialization already runs on every view creation, so calling it more than once is nothing new for the engine. That comment has to mention retries as well, and so does the description at the top of the file.

As for where the user taps, a separate retry button would be the obvious control, but it needs a new view in the layout and probably a new string. The message is already on screen, and its string key is about trying again, so I make the message itself the target. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate. The close button stays beside it for users who want to leave.

Take a known URL where the engine returns null on the first request and a fragment on the second. At present the first null shows the message and the close button, and the second request never happens in that view. With the retry, a tap on the message clears the error and calls `openFlow` with the same flow, and the returned fragment goes into `fragmentContainer`. If the second request also returns null, `displayError` runs again with a fresh callback, so the user can tap as often as needed. For an unknown URL the result stays as it is: message, close button, and no reaction to a tap on the message.

Clearing the error needs some care. Emptying the text and hiding the close button removes what the user sees, but `setOnClickListener(null)` does not reset the clickable state of a view. An empty message lying over the container could then swallow touches meant for the embedded flow, so I set `isClickable` to false as well. I clear only from the retry callback and not on every successful opening, because a first opening has no error to remove and should leave the views exactly as the layout defines them.

The retry runs synchronously from a tap, so the view exists at that moment and `layout` is valid. Callers are unaffected: the utility code that builds the dialog passes only a destination URL to `newInstance`, and that signature does not change.

A test should let the engine return null once and then a fragment, tap the message, and check that the fragment is embedded, the text is empty, the close button is gone and the message is no longer clickable. A second should return null twice and expect the error to remain with a working retry. A third should open an unknown URL and check that tapping the message requests nothing from the engine.

@@ -2,7 +2,8 @@
  * Shows one SDK flow in a dialog, chosen by the URL passed to newInstance. onViewCreated maps the
  * URL to a flow, initializes LucraEngine with TennisOneLucraConfig, registers this dialog as the
  * engine's listener, and then embeds the engine's fragment in fragmentContainer. An unknown URL or
- * a null fragment shows an error with a close button instead. While the view exists, the listener
+ * a null fragment shows an error with a close button instead, and after a null fragment a tap on
+ * the error message requests the flow again. While the view exists, the listener
  * callbacks close the dialog or stack a further SDK dialog on top; onDestroyView swaps in a
  * listener that ignores both callbacks.
  */
@@ -59,13 +60,25 @@
             return
         }
 
-        // This runs on every view creation, before setListener and getLucraFragment, so the engine
-        // has the app's configuration when the flow's fragment is requested.
+        openFlow(flow)
+    }
+
+    /**
+     * Requests the flow's fragment from the engine and embeds it. If the engine returns none, the
+     * error offers another attempt at the same flow.
+     */
+    private fun openFlow(flow: LucraUiProvider.LucraFlow) {
+        // This runs on every view creation and every retry, before setListener and
+        // getLucraFragment, so the engine has the app's configuration when the flow's fragment is
+        // requested.
         LucraEngine.initialize(requireActivity().application, TennisOneLucraConfig)
         LucraEngine.setListener(this)
         val fragment = LucraEngine.getLucraFragment(flow)
         if (fragment == null) {
-            displayError()
+            displayError(onRetry = {
+                clearError()
+                openFlow(flow)
+            })
             return
         }
 
@@ -101,8 +114,29 @@
         if (isAdded) LucraEngine.getLucraDialogFragment(lucraFlow)?.show(childFragmentManager, lucraFlow.toString())
     }
 
-    private fun displayError() {
-        layout.errorMessage.text = AppStringManager.getString("generic.error.message.try_again")
+    /**
+     * Removes what displayError has shown, so that a retried flow opens without it.
+     */
+    private fun clearError() {
+        layout.errorMessage.apply {
+            text = null
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it could then take touches
+            // meant for the embedded flow.
+            isClickable = false
+        }
+        layout.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error with the close button. A tap on the message runs [onRetry]; leave it null
+     * when another attempt cannot succeed.
+     */
+    private fun displayError(onRetry: (() -> Unit)? = null) {
+        layout.errorMessage.apply {
+            text = AppStringManager.getString("generic.error.message.try_again")
+            if (onRetry != null) setOnClickListener { onRetry() }
+        }
         layout.closeButton.apply {
             visibility = View.VISIBLE
             setOnClickListener {
